Device lookup picks the wrong screen profile more often than it should. The maker and model comparison is case-sensitive, but the table mixes "samsung" and "Samsung", so some listed phones are never recognised. Entries marked as disabled can still be selected. When nothing matches, the guess is hard-wired to the first or third entry from rough width thresholds, even though the table already stores each device's screen size. A 1280x800 tablet therefore gets the 1024x600 offsets, and a 320x240 phone gets a profile with no offset at all.

Wanted: recognition that ignores case and stray spaces, disabled entries never chosen, and an unknown device falling back to the enabled entry whose stored screen size is nearest to its own, whichever orientation it is reported in.

Right now findDevice walks the table and accepts the first entry where `this.manufacturers[i].equals( manufacturer )` and `this.models[i].equals( model )` both hold. There is no other check, and the comment above it says so: case matters, and neither the enabled flag nor the stored size is consulted. If nothing matches, it logs an error and falls through to four branches keyed on width, the first also on height. When width is over 1000 it picks index 0. Otherwise, width under 480 gives index 2, and so does everything else. It stores that in selectedDevice and returns 0.

Each of these behaviours has a concrete cost, because the caller takes `devices.selectedDevice` after findDevice and reads `offsetXs`, `offsetYs` and `modes` at that index to drive the screen layout. A wrong index means wrong touch offsets.

First problem: case sensitivity. The table writes the same maker several ways, "samsung" and "Samsung", "Motorola" and "motorola". A device that reports its maker in a different case from the table entry never matches. Take a phone reporting "samsung" and "SPH-M920" at 480x320. Today the match fails because the table says "Samsung". Width is 480, which is not over 1000 and not under 480, so the last branch picks index 2, with offsets 0 and 0. The table actually has an entry for this phone, the Transform at index 18, with offset Y 150. The data is there but the lookup cannot reach it.

Second problem: the enabled flag is stored but ignored. The KYOCERA Zio is the one entry added with `false`, and today a Zio would still be matched exactly. The flag only means something if the lookup respects it. My plan is that a disabled entry is never returned. When the names match but the entry is disabled, I log that and keep searching. If nothing else matches, the size fallback runs, and it also skips disabled entries. For the Zio at 800x480, that lands on the first enabled 800x480 entry. Its offsets are 0 and 0, the same as the Zio row, so nothing is lost.

Third problem, the main one: the fallback. The widths and heights arrays are filled for every entry but never read. The fallback collapses every unknown screen into index 0 or index 2. Take an unknown tablet at 1280x800. Today it takes the first branch and gets index 0: the 1024x600 Galaxy Tab with offset Y -150. The table also holds a 1280x800 entry, GT-P7100 at index 6, with offset Y -275. Or take an unknown 320x240 phone. Today it gets index 2 with no offset, and the log line even admits it "Might Not work due to bad mouse offset". The CITRUS entry at index 20 is exactly 320x240, with offset Y 240 and MODE_CITRUS.

So the fallback should pick the enabled entry whose stored size is closest to the reported one. For distance I use the sum of absolute differences on the long side and on the short side. It is simple, integer-only, and for this table it separates the size groups cleanly. I considered aspect ratio or area instead. Area would treat 854x400 and 800x427 as near-identical, and ratio ignores absolute size, which is what the offsets depend on. Per-side distance suits data that was tuned per resolution.

I compare long side with long side and short side with short side, rather than width with width. That makes the result independent of orientation. Every table entry is stored landscape, but a caller measuring in portrait would pass 480x800. Today that gives width 480, so the final branch and index 2. With normalisation, 800 and 480 match the 800x480 entries exactly. Taking max and min of the stored values as well keeps this correct if a portrait entry is ever added.

Ties are common, because many entries share 800x480. To stay predictable, a strictly smaller distance always wins. At equal distance, an entry from the same maker beats one from another maker, and otherwise the earlier entry stays. The same-maker preference is cheap and sensible: an unknown HTC at 800x480 lands on the HTC EVO Shift at index 10 rather than the Samsung Continuum at index 3. The maker comparison here uses the same case-insensitive rule as the exact match.

For the name comparison I add one small static helper. It trims both sides and uses equalsIgnoreCase, and it returns false if either side is null. I add the null check because the reported values come from outside this class, and a null argument would make a trimmed comparison throw. Trimming costs nothing and covers a model string reported with a trailing space. I considered lower-casing the table strings once in addDevice instead. I reject that, because it would change what printDeviceList logs and what the public arrays hold, and the public arrays are part of what the caller reads.

Another edge case: no enabled entry at all. The closest-size search then returns -1. findDevice must not use that as an index, so it logs the situation and falls back to index 0. That keeps selectedDevice a valid index for the caller's array reads. With the current table this never happens, but it does if every entry is disabled or none are added.

The return value stays as it is: the found index on an exact match, and 0 on any fallback. The caller ignores the return value and reads selectedDevice, and the existing comment saying callers need selectedDevice to learn the fallback choice stays true. Changing the return to -1 or to the fallback index would be tempting, but it would alter a result other code may rely on for no gain here.

Some comments become false and need correcting. The comment above the loop must describe the new matching. The Javadoc must say disabled entries are skipped and the fallback is nearest size. The comment on the Zio row should say the lookup skips it. The comment before the CITRUS row claims table order matters because the fallback uses indexes 0 and 2. That is no longer true. Order now matters only for breaking ties, where earlier entries win, and for the last-resort index 0. The old fallback log texts ("Assume Galaxy Tab S, #0" and so on) are replaced by one line naming the reported size and the chosen entry. It tells a maintainer far more.

A test should pin down these cases. A lower-case "samsung" with "SPH-M920" selects 18. "KYOCERA"/"Zio" never selects 13, and at 800x480 selects 3. An unknown maker at 1280x800 selects 6. The same at 800x1280 also selects 6. 320x240 selects 20. An unknown "HTC" model at 800x480 selects 10. For an exact hit the return value equals selectedDevice, and after every fallback it is 0. A table with every entry disabled should leave selectedDevice at 0 without throwing.

@@ -67,7 +67,8 @@
 		this.addDevice("HTC","PG06100","EVO Shift 4G",0, 0, 800, 480, MODE_DEFAULT, true);
 		this.addDevice("HTC","ADR6300","Droid Incredible",0, 0, 800, 480, MODE_DEFAULT, true);
 		this.addDevice("HTC","ADR6400L","Thunderbolt",0, 0, 800, 480, MODE_DEFAULT, true);
-		// The only entry added with enabled set to false.
+		// The only entry added with enabled set to false; findDevice never selects it, neither by
+		// name nor as a closest-size fallback.
 		this.addDevice("KYOCERA","Zio","Sanyo Zio",0, 0, 800, 480, MODE_DEFAULT, false);
 		this.addDevice("Motorola","Droid","Droid",0, 0, 854, 400, MODE_DEFAULT, true);
 		this.addDevice("motorola","DROID2 GLOBAL","DROID 2 GLOBAL",0, 0, 854, 400, MODE_DEFAULT, true);
@@ -76,8 +77,8 @@
 		
 		this.addDevice("Samsung","SPH-M920","Transform",0, 150, 480, 320, MODE_DEFAULT, true);
 		this.addDevice("Samsung","SPH-M910","Intercept",0, 240, 400, 240, MODE_DEFAULT, true);
-		// Table order matters: findDevice's fallback indexes 0 and 2 refer to the first and third
-		// entries here.
+		// Table order matters only for ties: when two enabled entries are equally close in size,
+		// findDevice keeps the earlier one, and index 0 is its last resort.
 		this.addDevice("motorola","WX445","CITRUS",0, 240, 320, 240, MODE_CITRUS, true);
 		
 		this.printDeviceList();
@@ -127,51 +128,102 @@
 	}
 	
 	/**
-	 * Returns the index of the first entry whose maker and model strings match exactly. On no
-	 * match it returns 0 and picks a fallback index from width and height, which it leaves in
+	 * Returns the index of the first enabled entry whose maker and model match, ignoring case and
+	 * surrounding spaces. On no match it returns 0 and picks the enabled entry whose stored screen
+	 * size lies closest to width and height, in either orientation, which it leaves in
 	 * selectedDevice.
 	 */
 	public int findDevice( String manufacturer, String model, int width, int height)
 	{
 		for (int i = 0; i < this.deviceCount; i++)
 		{
-			// The match is case-sensitive, so "samsung" and "Samsung" are different makers; the
-			// enabled flag and the stored screen size are not checked.
-			if( ( this.manufacturers[i].equals( manufacturer ) )
-				&& ( this.models[i].equals( model ) )
+			// Makers and models compare ignoring case and surrounding spaces, so "samsung" and
+			// "Samsung" are the same maker; the stored screen size is not checked here.
+			if( ( sameName( this.manufacturers[i], manufacturer ) )
+				&& ( sameName( this.models[i], model ) )
 			  )
 			{
+				// A disabled entry is never chosen; the search goes on and may fall back by size.
+				if( !this.enabled[i] )
+				{
+					Log.e("Device #" + i + " Is Disabled", manufacturer + "-" + model + "-" + this.marketNames[i]);
+					continue;
+				}
 				Log.d("Found Device #" + i, manufacturer + "-" + model + "-" + this.marketNames[i]);
 				this.selectedDevice = i;
 				return i;
 			}
 		}
 		Log.e("ERROR!!!","COULD NOT FIND DEVICE TYPE!!");
-		// Fallback by size: 1280x800 takes the first branch and 1280x600 the second, both giving
-		// index 0; widths such as 320 or 800 both give index 2.
-		if( ( width > 1000) && (height > 700) )
-		{
-			Log.e("Ugly Square Device","Assume Galaxy Tab S, #0");
+		// Fallback by size: the enabled entry nearest to the reported screen wins, so 1280x800
+		// finds the 1280x800 tablet and 320x240 finds the 320x240 phone.
+		int closest = this.findClosestBySize( manufacturer, width, height);
+		if( closest < 0 )
+		{
+			Log.e("No Enabled Devices","Assume first entry, #0");
 			this.selectedDevice = 0;
 		}
-		else if ( width > 1000)
-		{
-			Log.e("Very Wide Device","Assume Galaxy Tab S, #0");
-			this.selectedDevice = 0;
-		}
-		else if ( width < 480)
-		{
-			Log.e("Problematic Small Device","Might Not work due to bad mouse offset, #2");
-			this.selectedDevice = 2;
-		}
 		else
 		{
-			Log.e("Typical Devies (840x400)","Assume Samsung Fascination, #2");
-			this.selectedDevice = 2;	
+			Log.e("Closest Screen Size #" + closest, width + "x" + height + " -> " + this.manufacturers[closest] + "-" + this.models[closest] + "-" + this.marketNames[closest]);
+			this.selectedDevice = closest;
 		}
 		// Callers need selectedDevice to learn which fallback was chosen, because this value is 0
 		// in every fallback case.
 		return 0;
+	}
+	
+	/**
+	 * Compares a table name with a reported one, ignoring case and leading or trailing spaces.
+	 * A missing name on either side never matches.
+	 */
+	private static boolean sameName( String known, String reported)
+	{
+		if( ( known == null ) || ( reported == null ) )
+			return false;
+		return known.trim().equalsIgnoreCase( reported.trim() );
+	}
+	
+	/**
+	 * Returns the enabled entry whose stored screen lies nearest to width x height, or -1 when no
+	 * entry is enabled. Sizes compare long side to long side and short side to short side, so a
+	 * screen reported in portrait finds the same entry as in landscape. On equal distance an entry
+	 * from the same maker wins, then the earlier entry in the table.
+	 */
+	int findClosestBySize( String manufacturer, int width, int height)
+	{
+		int longSide = Math.max( width, height );
+		int shortSide = Math.min( width, height );
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		boolean bestSameMaker = false;
+		for (int i = 0; i < this.deviceCount; i++)
+		{
+			if( !this.enabled[i] )
+				continue;
+			int distance = this.sizeDistance( i, longSide, shortSide );
+			boolean sameMaker = sameName( this.manufacturers[i], manufacturer );
+			if( ( distance < bestDistance )
+				|| ( ( distance == bestDistance ) && sameMaker && !bestSameMaker )
+			  )
+			{
+				best = i;
+				bestDistance = distance;
+				bestSameMaker = sameMaker;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Distance in pixels between entry i and a screen given by its long and short side: the sum
+	 * of the differences on each side.
+	 */
+	int sizeDistance( int i, int longSide, int shortSide)
+	{
+		int entryLong = Math.max( this.widths[i], this.heights[i] );
+		int entryShort = Math.min( this.widths[i], this.heights[i] );
+		return Math.abs( entryLong - longSide ) + Math.abs( entryShort - shortSide );
 	}
 	
 	void addDevice(String manufacturer, String model, String marketName, int offsetX, int offsetY, int width, int height, int mode, boolean activated)
